Once auto-login has failed and the login screen is showing, rotating the device makes the screen disappear. The recreated activity hides its whole UI, tries auto-login again and only brings the form back when that second attempt fails too. Someone who is halfway through signing in sees a blank window for no reason, and may be taken to the library if the repeated attempt succeeds. The login screen should stay visible across configuration changes such as rotation, without another auto-login attempt. A fresh start of the screen should still try auto-login first, exactly as it does today.

Every run of `onCreate` inflates the binding, sets `root.visibility` to `View.INVISIBLE` and then calls `landingViewModel.autoLogin(::navigateToCatalog, ::showUI)`. That order is right for a first start, because a user who can be logged in automatically should never see the form. The trouble is that `onCreate` also runs when Android recreates the activity for a configuration change, and nothing there distinguishes the two situations. The activity keeps no record that `showUI` has already been called.

Take a user whose auto-login has failed and who then rotates the device with the form open. Under the present lines, the new instance starts with an invisible root and calls `autoLogin` a second time. The form stays hidden until the failure callback runs, and that probably involves some asynchronous work. If the second attempt happens to succeed, `navigateToCatalog` runs and the user leaves a form they were filling in. With the new lines, `revealState.isRevealed` is `true` in that second `onCreate`, so `showUI` runs directly. The root is `View.VISIBLE` before `onCreate` returns, and `autoLogin` is not called.

The second input worth tracing is a fresh start. A new activity gets a new `RevealState`, whose `isRevealed` is `false`, so control goes to the `else` branch and makes the same `autoLogin` call with the same two callbacks in the same order. The logout dialog creates an intent for `LoginActivity`, and so does an intent extension. A new activity started from either place still tries auto-login first, and neither caller has to pass anything new.

The fact I need to keep is that auto-login has failed for this screen, and it should last as long as the screen does across configuration changes. A `ViewModel` has exactly that lifetime, and the activity already obtains its other models through `viewModels()`. I therefore add a small nested `RevealState` that holds one boolean. It has a constructor without arguments, so the default factory can build it, just as it does for `presentationViewModel`. It is `internal` rather than `private`, because the default factory instantiates the class by reflection and needs an accessible constructor.

The obvious alternative is a boolean in the saved instance state. That would also survive the death of the process, which I do not want here. When the process has been killed, the earlier failure may be long out of date, for instance if it came from a missing connection, so another auto-login attempt is reasonable. It would also leave `landingViewModel` uncreated in a new process, because it is a lazy property and only the `autoLogin` branch touches it. With a `ViewModel`, a restart after process death begins with `isRevealed` at `false` and behaves as it does today.

I set the flag inside `showUI` rather than in a separate failure callback. `showUI` is the one function here that makes the root visible, so the flag and the visible state cannot drift apart, and any other caller of this internal function gets the same treatment. Calling it again in a recreated activity writes `true` over `true`, which is harmless. The call is also needed in full, since the new instance has a new window that needs `R.drawable.login_background` set again.

A rotation while the first auto-login is still pending is a separate case. The flag is still `false` at that moment, so the new instance hides its UI and calls `autoLogin` itself, as it does now. That is necessary, because the earlier callbacks are bound to the old instance and cannot reveal the new one. If the old instance's `showUI` runs late, it sets the shared flag, and that only affects a later recreation. I leave the handling of overlapping attempts alone, since it belongs to the landing view model.

The ordering constraint on the binding now covers both branches. `showUI` reads `binding.root`, and it can now run synchronously from `onCreate`, so the check has to come after the binding is assigned and after `setContentView`. The check sits where the `autoLogin` call already is, which satisfies both. The header comment and the comment beside the invisible root both say that only a failed auto-login reveals the UI, so I reword them to include the recreated activity.

A test should launch the activity with an auto-login that fails, recreate it through `ActivityScenario.recreate()`, and check that the root is visible and that `autoLogin` has been called only once. A second test should launch a new activity and check that the root stays invisible until the failure callback runs. A third could recreate the activity while the attempt is pending and check that the new instance makes its own attempt.

@@ -2,7 +2,9 @@
  * Hosts the login flow by inflating the bound layout while it is still hidden and then asking the
  * landing view model to try auto-login with two callbacks. If auto-login succeeds, the library
  * opens with the launching intent's extras carried over. If it fails, the UI and its background
- * are revealed. The binding must be assigned before autoLogin runs, because showUI reads it.
+ * are revealed. That outcome outlives configuration changes, so an activity recreated by one shows
+ * the UI at once instead of trying auto-login again. The binding must be assigned before either
+ * happens, because showUI reads it.
  */
 package org.readium.r2.testapp.login
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.databinding.ActivityLoginBinding
 import org.readium.r2.testapp.library.LibraryActivity
@@ -33,6 +36,19 @@
     private val landingViewModel: LandingViewModel by viewModels {
         createLandingViewModelFactory(application)
     }
+    private val revealState: RevealState by viewModels()
+
+    /**
+     * Remembers that auto-login has failed and the login UI has been revealed.
+     *
+     * This is a view model rather than saved instance state on purpose: it survives configuration
+     * changes, but not the death of the process, after which auto-login is worth another attempt.
+     *
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class RevealState : ViewModel() {
+        var isRevealed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,19 +56,28 @@
         setTheme(R.style.RegisterTheme)
 
         binding = ActivityLoginBinding.inflate(layoutInflater).apply {
-            // The UI stays hidden until auto-login fails, at which point `showUI()` will be called
+            // The UI stays hidden until `showUI()` is called, which happens when auto-login fails,
+            // or at the end of `onCreate()` if it had already failed before a configuration change
             viewModel = presentationViewModel
             lifecycleOwner = this@LoginActivity
             root.visibility = View.INVISIBLE
         }
         setContentView(binding.root)
 
-        // The first reference is the success path and the second is the failure path, matching the
-        // order described in the comment above.
-        landingViewModel.autoLogin(::navigateToCatalog, ::showUI)
+        if (revealState.isRevealed) {
+            // The user was already looking at the login UI when the activity was recreated, so
+            // neither hide it again nor risk navigating away while they are signing in.
+            showUI()
+        } else {
+            // The first reference is the success path and the second is the failure path, matching
+            // the order described in the comment at the top of the file.
+            landingViewModel.autoLogin(::navigateToCatalog, ::showUI)
+        }
     }
 
     internal fun showUI() {
+        // Recorded here so that the flag always matches what the user has seen.
+        revealState.isRevealed = true
         window.setBackgroundDrawableResource(R.drawable.login_background)
         binding.root.visibility = View.VISIBLE
     }
